The playlist list can end up wrong when two loads overlap. Scrolling to the end again before a page has arrived can show the same playlists twice and skip the page after them. Tapping sync while a page is still loading can put that later page at the top, mark the list as complete and close the progress dialog too early. Scrolling also keeps asking the server for pages after the last one has come in. Please make paging and reloading dependable: pages in order, each shown once, no requests past the end, and a reload that always wins over older loads.

The trouble comes from one field doing two jobs. In `loadData`, `start` is the offset to ask for next, and it goes into the URL and the tag when the request is sent. When the answer arrives, `onResponse` reads the same field again to decide what the answer means: if it is 0, the answer counts as a full reload, otherwise as a following page. That is only right if `start` has not changed between sending and receiving, and nothing in the method guarantees that.

The first way it goes wrong is a repeated scroll event. `onLoadMore` calls `loadData` unconditionally, and `start` moves only in `onResponse`, so a second event before the answer sends the same offset again. Suppose 300 playlists are shown, `start` is 300, and the end is reached twice in quick succession. Both requests ask for offset 300. The first answer appends its 300 items and makes `start` 600; the second appends the same 300 items again and makes `start` 900. The list now holds 900 rows, a third of them duplicates, and offset 600 is never requested.

The scroll listener may have some guard of its own against firing twice, and that is worth checking. Even so, I do not want the correctness of the paging to rest on it. It can only know about scrolling, while the activity also starts loads from `onCreate`, from the 434 result and from sync, so the activity is the one place that knows whether a request is pending.

The second failure is worse, because it needs no double event. Take the same 300 rows with a request for offset 300 in flight, and let the user tap sync. `syncPlayList` shows the dialog, sets `start` to 0 and sends a request for offset 0. If the older answer lands first with, say, 120 items, `onResponse` sees `start == 0`, clears the list, adds those 120, sets finish mode to true, moves `start` to 300 and dismisses the dialog. Then the real first page arrives, finds `start` at 300, and is appended below. The user gets 420 rows with the last 120 playlists on top, in a list marked as finished.

A smaller gap sits next to these. A page shorter than `pageCount` tells the adapter that the list is finished, but nothing tells `onLoadMore`. After a second page of 120, `start` is 600, and the next scroll to the end still sends a request for offset 600, which can be expected to bring nothing back. The activity already has the information it needs to stop; it just does not keep it.

So I want each request to remember what it was made for. The offset becomes a final parameter of the method that sends the request, and the callback uses that value both for the test against 0 and for computing the next `start`. Whether an answer is a first page then depends on the request itself and not on whatever has happened since. The tag keeps its present form, with the offset in it, so the second page still goes out as "getPlaylistList300".

The offset alone is not enough, because an older page answer would still be appended to a freshly reloaded list. I therefore count reloads. Every reload increases `generation`, each request captures the value at the time of sending, and a callback whose value no longer matches returns at once. A superseded answer then touches neither the list nor `start`, the loading flag or the dialog. In the sync example the 120 late items are ignored, the dialog stays up, and the answer for offset 0 replaces the rows with 300 and leaves `start` at 300. The next scroll to the end fetches the 120 again, in their proper place.

An obvious alternative is to cancel the older request by its tag. The tags look made for something like that, but I would have to check what the client manager offers, and cancelling does not fully close the gap: an answer may already be queued for delivery when the cancel is issued. Comparing a number when the answer arrives covers that case too. Another alternative is to refuse a sync while a page is loading, but then a tap on the button would do nothing, and a playlist change signalled by 434 could be missed altogether. The newest reload should win.

Within one generation a plain `loading` flag is sufficient. `loadNextPlaylistPage` returns early if a request is pending or if `finished` is set; `reloadPlaylists` skips that check on purpose, since it has to go ahead whatever is in flight. In the double scroll example the second event is ignored, the single answer moves `start` from 300 to 600, and the following event asks for offset 600. The flag always describes the newest request, because an outdated callback returns before it could clear it.

Errors need the same care. If the current request fails, `loading` must be cleared, or paging would be stuck until the next reload. `start` is not moved on failure, so the next scroll to the end asks for the same offset again, as it does today. If a reload fails, `start` is 0 and `finished` is false, so a later scroll event requests the first page and replaces the old rows, which is also what happens now. An error from an outdated request is ignored, so it cannot close the dialog of a sync that is still running.

The dialog follows the newest load and is not tied to the sync request in particular. If a 434 reload were to overtake a sync, the sync's own callbacks would be outdated and would leave the dialog alone, so the reload that replaced it has to close it. Putting the dismissal in `endPlaylistLoad`, which both callbacks of the current request reach, gives exactly that. I also set `pd` to null there, so that later page loads do not dismiss a dialog that is long gone.

I keep the order of work in `onResponse` as it is: clear and reset finish mode for offset 0, check for a short page, move the offset, append, notify. `finished` is set right beside `setFinishMode(true)`, so the activity and the adapter agree. I reset `finished` when a reload begins rather than when it is answered, because a failed reload must leave scrolling able to retry. A last page of exactly 300 items still costs one more request, as a short page remains the only sign of the end.

None of this needs locking as long as the callbacks arrive on the main thread. They must do so already, since they notify the adapter and dismiss a dialog, so plain fields are fine. The comments that call `start` shared state, or say that either callback closes the dialog, would become false, so they change along with the code. The three places that set `start` to 0 and then load all become one call to `reloadPlaylists`, which removes the chance of resetting the offset without starting a new generation.

Tests should hold the callbacks back and release them in a chosen order. Two scroll events before one answer should give one request for offset 300 and no duplicate rows. A sync with a page pending should end with the first page only, whichever answer comes first, and with the dialog open until the answer for offset 0 arrives. After a page of 120, a scroll event should send nothing, while a sync should still send offset 0. Finally, a failed page followed by another scroll event should request the same offset again.

@@ -1,8 +1,10 @@
 /*
  * Lists all playlists in pages of 300 and loads the next page when the list scrolls to its end.
- * The offset start is shared state: a reload sets it to 0 before loadData, and each response
- * appends its items and moves it forward by one page. A returned result code of 434 or a tap on
- * sync restarts from 0. Sync also shows a progress dialog that either callback closes.
+ * Every request keeps the offset and the generation it was sent with. A reload, caused by a
+ * returned result code of 434 or a tap on sync, begins a new generation at offset 0, and answers
+ * to requests of older generations are dropped. Within a generation only one page is fetched at a
+ * time, and none after a short page has ended the list. Sync also shows a progress dialog that
+ * stays open until the newest load ends.
  */
 package com.lannero.music.ui.activity;
 
@@ -35,16 +37,32 @@
     private List<PlaylistListItem> mPlaylistListItems;
     private PlayListListAdapter playListListAdapter;
 
+    /**
+     * Offset of the next page to request. Only a reload or an answer of the current generation
+     * changes it.
+     */
     private int start;
     /**
-     * Page size sent with each request. A response shorter than this marks the adapter as
-     * finished, so no more pages are expected.
+     * Page size sent with each request. A response shorter than this marks the list and the
+     * adapter as finished, so no more pages are requested until the next reload.
      */
     private final int pageCount = 300;
     private View iv_add_playlist;
     private View iv_sync_playlist;
     private ProgressDialog pd;
     private RelativeLayout toolbar_back;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * True once a short page has ended the list. Only a reload clears it.
+     */
+    private boolean finished;
+    /**
+     * Counts the reloads. A callback that was created under another value is outdated.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        start = 0;
-        loadData();
+        reloadPlaylists();
         rv_playlist.addOnScrollListener(new RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadNextPlaylistPage();
             }
         });
     }
@@ -86,41 +103,80 @@
         super.onResume();
     }
 
-    private void loadData() {
-        String getPlaylistListUrl = HttpHelper.getAllPlaylistListUrl(start, pageCount);
+    /**
+     * Starts again from the first page. This goes ahead even while another request is pending,
+     * whose answer is then ignored.
+     */
+    private void reloadPlaylists() {
+        generation++;
+        start = 0;
+        finished = false;
+        requestPlaylistPage(start);
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless a request is pending or the list is complete.
+     */
+    private void loadNextPlaylistPage() {
+        if (loading || finished) {
+            return;
+        }
+        requestPlaylistPage(start);
+    }
+
+    private void requestPlaylistPage(final int offset) {
+        final int requestGeneration = generation;
+        loading = true;
+        String getPlaylistListUrl = HttpHelper.getAllPlaylistListUrl(offset, pageCount);
         // The tag includes the offset, so requests for different pages carry different tags; for
         // example, the second page uses "getPlaylistList300".
-        OkHttpClientManager.gsonDFGetRequest(getPlaylistListUrl, "getPlaylistList" + start, new OkHttpClientManager.GsonResultCallback<List<PlaylistListItem>>() {
+        OkHttpClientManager.gsonDFGetRequest(getPlaylistListUrl, "getPlaylistList" + offset, new OkHttpClientManager.GsonResultCallback<List<PlaylistListItem>>() {
 
             @Override
             public void onError(Call request, Exception e, int id) {
-                if (null != pd) {
-                    pd.dismiss();
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // start has not moved, so the next scroll to the end asks for this page again.
+                endPlaylistLoad();
             }
 
             @Override
             public void onResponse(Call request, List<PlaylistListItem> playlistListItems) {
+                // A reload has begun since this request was sent, so its page no longer fits.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // An offset of 0 means a full reload: old items are dropped and finished mode is
                 // cleared before the new page is checked.
-                if (start == 0) {
+                if (offset == 0) {
                     mPlaylistListItems.clear();
                     playListListAdapter.setFinishMode(false);
                 }
                 if (playlistListItems.size() < pageCount) {
+                    finished = true;
                     playListListAdapter.setFinishMode(true);
                 }
                 // The offset grows by a full page even when fewer items come back. After a first
                 // page of 300 and a second of 120, start is 600 and the adapter is in finished
                 // mode.
-                start += pageCount;
+                start = offset + pageCount;
                 mPlaylistListItems.addAll(playlistListItems);
                 playListListAdapter.notifyDataSetChanged();
-                if (null != pd) {
-                    pd.dismiss();
-                }
-            }
-        });
+                endPlaylistLoad();
+            }
+        });
+    }
+
+    /**
+     * Called when the newest request has ended, with or without success.
+     */
+    private void endPlaylistLoad() {
+        loading = false;
+        if (null != pd) {
+            pd.dismiss();
+            pd = null;
+        }
     }
 
     @Override
@@ -154,18 +210,16 @@
         // Only a result code of 434 triggers a reload from the first page; any other result leaves
         // the list as it is.
         if (434 == resultCode) {
-            start = 0;
-            loadData();
+            reloadPlaylists();
         }
 
     }
 
     private void syncPlayList() {
-        // The dialog is kept in pd so both callbacks of the following load can dismiss it, on
-        // error as well as on success.
+        // The dialog is kept in pd so the newest load can dismiss it when it ends, on error as
+        // well as on success. Outdated requests leave it open.
         pd = new ProgressDialog(this);
         pd.show();
-        start = 0;
-        loadData();
+        reloadPlaylists();
     }
 }
